Any player with SP.Stream can run the stream command as often as they like. Each use broadcasts the stream message to chat and, when enabled, pushes a title and an action bar to every online player. Someone who repeats it, on purpose or not, floods everyone's screen. Server owners want an optional per-player waiting time between announcements, set in seconds in the config. Trusted players should be able to skip it through a permission. A player who is still waiting should be told how long remains. Servers that set nothing must behave exactly as they do today.

Right now the command only checks that the sender is a player and holds SP.Stream. After that it goes straight to the announcement. With an argument it broadcasts Config.In-Stream-MSG with the link. Then, whatever the arguments, it builds the title and subtitle and the action bar text. It sends these to every player from Bukkit.getOnlinePlayers() whenever TitleStream.Enabled or ActionStream.Enabled is the string "true". Nothing remembers that a player just did this. Five quick uses give five chat broadcasts and five rounds of titles and action bars to the whole server. The executor is the one place that sees every announcement, so the rate limit belongs here.

The executor is created once with the plugin and lives as long as the plugin, so an instance field can hold state between calls. I keep a map from the player's UUID to the time of their last accepted announcement, taken from System.currentTimeMillis(). I key by UUID rather than by name so that a rename cannot reset the timer. I use a plain HashMap because command executors run on the main server thread.

The length comes from a new optional key, Config.Cooldown, in seconds. I read it with getInt and a default of 0. A value of 0 or below means no cooldown. That matters most: an existing config without the key behaves exactly as before, and no current setting changes meaning. The message for a blocked player comes from Messages.cooldown, read with getString and a built-in default text. A missing key then cannot lead to a replace call on null. The text supports a %time% placeholder for the remaining seconds. I send it with the same fixed "&d&lSP &8|" prefix and colour translation that the no-permission message uses. That keeps the two refusal messages consistent and does not depend on Messages.Prefix being present.

Players with SP.Stream.bypass skip the check. That name sits next to the existing SP.Stream node, so it is easy to guess and to grant. A permission fits better than a config list of exempt players, because the server's permission plugin already manages who is trusted.

I put the arithmetic in a small private helper. It takes the player and the configured cooldown and returns the whole seconds still to wait, or 0 when the player may go ahead. It returns 0 when the cooldown is off, when the player has the bypass, or when there is no stored time yet. Otherwise it subtracts the elapsed milliseconds from the cooldown in milliseconds. It rounds up with (left + 999) / 1000, so a player is never told to wait 0 seconds while still blocked. Keeping this out of onCommand avoids adding more nesting to a method that is already deep.

In onCommand the check goes right after the permission test and before the link handling. The cooldown then covers the whole announcement, not only the chat broadcast, because the titles and action bar are the noisier part and go out even without a link. When the helper reports time left, the player gets the message and the method returns false. That matches the comment near the end that every path returns false, and the comment stays true. When the player passes and a cooldown is set, the current time is stored before the announcement goes out. I store the time whether or not a link was given, since either way something was sent to everyone. I name the local config reference cooldownConfig because the method later declares config both inside the argument block and at the permission-block level. A second config in the enclosing scope would not compile.

For example, take Config.Cooldown at 60. A player runs the command with a link, and 15.2 seconds later runs it again. Today both runs broadcast the message and, when enabled, send the titles to everyone. With the change, the first run stores the time and announces as usual. On the second run the helper computes 60000 − 15200 = 44800 milliseconds left, which rounds up to 45. The player sees the cooldown text with %time% replaced by 45, and nobody else sees anything. At 60.0 seconds or later the difference is no longer positive and the command works again. With the key missing, getInt gives 0, the helper returns 0 straight away, nothing is stored, and both runs behave exactly as they do now.

Some edge cases. A player with the bypass node is never blocked. Their time is still stored, which does no harm and keeps the code simple. Console senders never reach the check, because they take the existing console-error path. If an admin raises or lowers Config.Cooldown while the server runs, the helper reads the current value each time, so the new length applies at once to stored times. The map keeps one entry per player who has announced and is never pruned. With one Long per streamer that stays small, so I leave out clean-up on quit instead of adding a listener this class does not own.

The change needs imports for HashMap, Map and UUID from java.util, placed before the existing library import. I add nothing outside this class. The two new config keys are optional because of their defaults, so the bundled config file can document them later without being required.

A test should cover the following. With the cooldown unset or 0, repeated calls announce every time. With it set to N, a second call inside N seconds sends only the wait message to the sender and reports the rounded-up remaining seconds. A call at or after N seconds announces again. A sender with SP.Stream.bypass is never blocked. A player without SP.Stream still gets the existing error message and is unaffected by the cooldown.

@@ -1,4 +1,8 @@
 package zalrizo.streamersplus.comandos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
@@ -14,12 +18,35 @@
 
 public class OnStream implements CommandExecutor {
 	private Main plugin;
+	/**
+	 * Time, in milliseconds, of each player's last accepted announcement. Only filled in while a
+	 * cooldown is configured.
+	 */
+	private final Map<UUID, Long> lastAnnounce = new HashMap<UUID, Long>();
 	public OnStream(Main plugin) {this.plugin=plugin;}
 	/**
 	 * Looked up once, when this class is first initialized, so TitleManager must already be loaded
 	 * by then.
 	 */
 	private static TitleManagerAPI api = (TitleManagerAPI) Bukkit.getServer().getPluginManager().getPlugin("TitleManager");
+
+	/**
+	 * Returns how many whole seconds the player still has to wait before announcing again, or 0
+	 * if the player may announce now. A cooldown of 0 or less turns the check off, and players
+	 * with SP.Stream.bypass are never held back.
+	 */
+	private long remainingCooldown(Player jugador, int cooldown) {
+		if(cooldown <= 0 || jugador.hasPermission("SP.Stream.bypass")) {
+			return 0;
+		}
+		Long last = lastAnnounce.get(jugador.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long left = cooldown * 1000L - (System.currentTimeMillis() - last);
+		// Round up so a player is never told to wait 0 seconds while still blocked.
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
@@ -28,6 +55,23 @@
 			Player jugador = (Player) sender;
 			
 			if(jugador.hasPermission("SP.Stream")) {
+				
+				// Config.Cooldown is in seconds. When it is missing or 0 there is no cooldown.
+				FileConfiguration cooldownConfig = plugin.getConfig();
+				int cooldown = cooldownConfig.getInt("Config.Cooldown", 0);
+				long left = remainingCooldown(jugador, cooldown);
+				if(left > 0) {
+					String wait = cooldownConfig.getString("Messages.cooldown",
+							"&cYou must wait &e%time%s &cbefore announcing your stream again.");
+					wait = wait.replace("%time%", String.valueOf(left));
+					// Same fixed prefix as the no-permission message.
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lSP &8|"
+							+ " " + wait));
+					return false;
+				}
+				if(cooldown > 0) {
+					lastAnnounce.put(jugador.getUniqueId(), System.currentTimeMillis());
+				}
 				
 				// Only the chat broadcast needs an argument. The title and action bar below are
 				// sent even when no link is given.
